The allowed-devices screen always lists devices in the order the router returns them, so finding one device in a long list means reading every card. Let the user switch the list to alphabetical order by name and back again. Arabic names should sort correctly, and devices without a name should come last. Router order stays the default, and nothing on the router changes.

After the section title, which shows `entries.size`, the screen loops over `entries` directly and builds one card per device. The cards therefore appear in whatever order the router returned. That order probably reflects when each rule was created, which does not help someone checking whether a particular device is allowed. There is no state on the screen for a different order, so I need a small display flag, a control that flips it, and a loop that respects it.

I am choosing a two-way switch over a search box. A search field would have to survive a full rebuild of the views, because the click handlers here work by changing state and calling `render()`, and keeping keyboard focus through that is a much larger job. A button fits the existing pattern: it flips `sortByName` and calls `render()`. I also do not want to sort `entries` itself. Once it is overwritten, the router's order is lost and switching back would need another read. Sorting into a local list at drawing time keeps both orders available.

The comparison needs care, because comparing plain strings goes by character code. With "أوضة النوم" and "الصالة", the hamza form of alef has a lower code than bare alef, so a plain sort puts "أوضة النوم" first. An Arabic `Collator` treats both as the same base letter and moves on to the second letter, so "الصالة" comes first, as a reader expects. It also avoids putting "TV" ahead of "tablet" merely because of the capital. Empty names would sort to the top under either comparison, so the comparator checks `it.name.isEmpty()` first, and false orders before true.

Take three devices that arrive as "مشترك ١", an empty name and "رسيفر". Today the cards appear in exactly that order. With the new lines they still do until the button is tapped; then the order is "رسيفر", "مشترك ١" and the empty name last. A second tap restores the first order. With zero or one device there is nothing to reorder, so the button is not drawn. `sortedWith` is stable, so devices with equal names stay in router order relative to each other. Numbers inside names are still compared digit by digit, so a device ending in 10 comes before one ending in 2. I accept that for a simple name sort.

The only other requirement is importing `Collator` and `Locale`. The title keeps counting `entries`, and that stays right because sorting neither drops nor adds a device. A test should pin down the default order, the sorted order with one empty name and one hamza name, the return to router order after a second tap, and the absence of the button for a single device. It should also confirm that `entries` has the same order before and after sorting.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.text.Collator
+import java.util.Locale
 
 // الأجهزة المسموح لها على واي فاي البيت.
 class WhitelistScreen(act: MainActivity, private val preload: Boolean = false) : Screen(act) {
@@ -28,6 +30,11 @@
      * Starts true so the first render shows the loading card. renderInner checks it before failure.
      */
     private var loading = true
+    /**
+     * False draws the devices in the router's order, true draws them sorted by name. Only the
+     * drawing depends on it: entries itself always keeps the router's order.
+     */
+    private var sortByName = false
     /**
      * Each live refresh increments this. The timeout and the thread compare their captured copy
      * with it and redraw only when they still match.
@@ -153,7 +160,25 @@
         b.addView(Ui.sectionTitle(act, "الأجهزة المسموح لها (${entries.size})"))
         if (entries.isEmpty()) b.addView(Ui.empty(act, "القائمة فاضية",
             "لو القائمة فاضية ومفعّلة، مفيش جهاز بياخد نت."))
-        for (e in entries) {
+        // With fewer than two devices there is nothing to reorder, so the button is left out. Its
+        // text names the order that a tap switches to.
+        if (entries.size > 1) {
+            val label = if (sortByName) "رتّب زي الراوتر" else "رتّب بالاسم"
+            b.addView(Ui.spaced(act, Ui.soft(act, label) {
+                sortByName = !sortByName
+                render()
+            }, 6f))
+        }
+        // The Arabic collator keeps the forms of alef together, which plain string order does not.
+        // Devices with an empty name go last, and equal names stay in the router's order.
+        val shown = if (sortByName) {
+            val collator = Collator.getInstance(Locale("ar"))
+            entries.sortedWith(compareBy<ZteClient.AclEntry> { it.name.isEmpty() }
+                .thenBy(collator) { it.name })
+        } else {
+            entries
+        }
+        for (e in shown) {
             val c = Ui.card(act, 12f)
             val row = Ui.row(act)
             val txt = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
